The warehouse icon getter is meant to build its icon once and hand the same icon to everyone afterwards, but that only holds when the first call comes from a single thread. If two threads ask for the icon at the same time before it exists, each builds its own copy and returns it. Later callers then share whichever copy was stored last, so one early caller holds an icon nobody else has. The stored reference is also not published safely to other threads. Concurrent first access should yield one fully built instance for every caller.

Today getBuildingWarehouse reads the static field _buildingWarehouse and returns it when it is non-null. Otherwise it records three stroked paths into a builder, calls builder.build(), assigns the result to the field and returns it. The field is a plain static, and there is no coordination between the read at the top and the write at the bottom.

That leaves two gaps on the path where several threads make the first call at the same time. First, every thread that reads null before any write lands builds its own icon, returns it, and overwrites the field. With two threads A and B, A can return icon A1 while B returns B1, and the field ends up holding whichever was written last. Every later caller gets that one, so one of the two early callers keeps an instance that nobody else ever sees. Code that keys on the icon's identity, such as a remembered painter, would treat the two as different icons. Second, the comment at the read claims that a non-null field always holds a finished icon. For a non-volatile static that is only guaranteed on the writing thread. Another thread could observe the reference without being guaranteed to see the state written while the icon was built.

I want the single-threaded behaviour to stay exactly as it is and to fix only these two cases. Making the field volatile fixes publication: a thread that reads a non-null value then also sees everything written before the volatile store. For the identity problem I keep the lock-free fast path and the build outside any lock, and only guard the store. After building, the thread takes a private lock object and reads the field again. If another thread already stored an icon, it returns that one and drops its own copy. Otherwise it stores its own. The first finished icon wins, and every caller returns the stored one.

The code suggests two other routes. One is to wrap the whole build in a synchronized block. That would push the full path-recording body one level deeper and hold a lock for the length of the build, and it does not improve on the result, which is one shared instance. A duplicate build in a rare race costs only a short-lived object. The other route is an atomic reference with compare-and-set, which would change the field's type. The volatile field plus a small synchronized store keeps the field as it is and reads plainly in this style. I also use a dedicated lock object rather than the class itself, so no outside code can contend on the same monitor.

One ordering detail changes along the way. Intrinsics.checkNotNull(icon) currently runs after the field is assigned. I move it before the store so that a null from build() is never written. In practice this is not observable: storing null would only leave the field uncached, and the same exception is still thrown. The fast-path read and its checkNotNull(cached) stay as they are.

Some comments need updating. The header comment says the method builds, stores and returns the icon, and that now needs to mention that a concurrently stored icon takes precedence. The field comment should say why the field is volatile. The read-side comment should credit the volatile write for the guarantee it states. A short comment inside the lock should explain why a stored icon is returned instead of the fresh one.

Take an example with one thread. The first call finds null, builds the icon I, enters the lock, still finds null, stores I and returns I. The second call returns I from the fast path. That is the same as today. With two threads A and B racing on the first call, the present code lets A return A1 and B return B1, with the field ending as A1 or B1. Under the new lines, A stores A1 inside the lock. B finishes building B1, enters the lock, reads A1, and returns A1. Both callers and every later caller hold A1.

Nothing about the drawn icon changes: the paths, colours, stroke width, caps, joins and the builder's name and viewport stay untouched. The method signature and the null-receiver check stay too, so current callers compile and behave as before. The added lock field is private, so nothing outside depends on it.

A test should check that repeated calls return the identical reference. It should also start many threads on a shared start latch, have each call getBuildingWarehouse, and assert that all returned references are the same object as each other and as a later call. Such a test cannot force the interleaving, so it mainly pins down that the concurrent path never hands out a second instance.

@@ -2,7 +2,8 @@
  * Builds a warehouse-like outline as a vector icon on a 24 by 24 viewport and stores it in a
  * static field after the first build. getBuildingWarehouse returns the stored icon when there is
  * one. Otherwise it records three stroked, unclosed paths into one builder: an outer wall with a
- * peaked top and two inner shapes. It then builds, stores and returns the icon.
+ * peaked top and two inner shapes. It then builds the icon and stores it, unless another thread
+ * stored one first, and returns the stored icon, so every caller gets the same instance.
  */
 package app.ui.icons;
 
@@ -17,15 +18,18 @@
 import iconset.IconSet;
 
 public abstract class BuildingWarehouseKt {
-    // Built on first access and reused afterwards.
-    private static androidx.compose.ui.graphics.vector.ImageVector _buildingWarehouse;
+    // Built on first access and reused afterwards. Volatile so that a thread reading a non-null
+    // value also sees the icon's fully built contents.
+    private static volatile androidx.compose.ui.graphics.vector.ImageVector _buildingWarehouse;
+    // Guards the store, so that concurrent first calls agree on one instance.
+    private static final Object buildingWarehouseLock = new Object();
 
     public static final androidx.compose.ui.graphics.vector.ImageVector getBuildingWarehouse(IconSet icons) {
         // Fails fast on a null receiver, which is otherwise ignored.
         Intrinsics.checkNotNullParameter(icons, "<this>");
         androidx.compose.ui.graphics.vector.ImageVector cached = _buildingWarehouse;
-        // A non-null field always holds a finished icon, since it is set only after builder.build()
-        // returns.
+        // A non-null field always holds a finished icon: it is set only after builder.build()
+        // returns, and the volatile write publishes it safely to other threads.
         if (cached != null) {
             Intrinsics.checkNotNull(cached);
             return cached;
@@ -68,9 +72,18 @@
         path3.verticalLineToRelative(3.0f);
         ComposeBridges.addPath(builder, path3.getNodes(), fillTypes, "", ComposeBridges.solidColor(ColorKt.Color(0)), 1.0f, ComposeBridges.solidColor(ColorKt.Color(4278190080L)), 1.0f, 2.0f, strokeCaps, strokeJoins, 4.0f);
         androidx.compose.ui.graphics.vector.ImageVector icon = builder.build();
-        // The field is set after build(), so a non-null value is always a complete icon.
-        _buildingWarehouse = icon;
+        // Checked before storing, so a missing icon is never published.
         Intrinsics.checkNotNull(icon);
+        synchronized (buildingWarehouseLock) {
+            androidx.compose.ui.graphics.vector.ImageVector stored = _buildingWarehouse;
+            // Another thread may have finished first while this one was building. Its icon is
+            // kept and returned, and this copy is dropped, so all callers share one instance.
+            if (stored != null) {
+                return stored;
+            }
+            // The field is set after build(), so a non-null value is always a complete icon.
+            _buildingWarehouse = icon;
+        }
         return icon;
     }
 }
